The signature screen sends whatever its OK button produces, even when that is not a usable signature. If the pad is untouched, the tap either does nothing at all or sends a picture of an empty pad as though it were a signature. If JPEG compression fails, an empty string goes out under "endSign" and the screen closes. If compression throws, the app crashes instead of showing the failure message. A quick double tap can also send the signature twice. The screen should tell the user to sign first, treat an unusable image as a failure, and send one signature only.

Today the OK listener asks `signView.getImage()` for a bitmap. If the result is null it silently does nothing. Otherwise it compresses the bitmap to a quality-100 JPEG into a `ByteArrayOutputStream`, recycles the bitmap, and sends `Base64Codec.encode(bytes)` on the RxBus under "endSign" before calling `finish()`. Only the recycle, encode, send and finish steps sit inside the try. The compress call sits above it.

That arrangement leaves several inputs handled badly, and they all belong to the one job of the screen: turning what was drawn into a signature string that is worth sending. The first is the empty pad. A null image gives no feedback, so the user taps OK and nothing visibly happens. A non-null image of an untouched pad is probably what the view returns when nothing was drawn, and it is sent as a real signature. The listener on the other side then receives a Base64 JPEG of a plain background. Take a 300 by 200 bitmap filled with one colour. Today that becomes a full-size JPEG string on the bus and the screen closes. After the change the user sees "请先签名" and stays on the pad.

The second is compression. `Bitmap.compress` returns a boolean, and the code ignores it. When it returns false, `baos.toByteArray()` gives a zero-length array. The code recycles the bitmap, encodes nothing, and sends the resulting string, which is presumably empty, as the signature. It then finishes as if all went well. After the change, a false return or an empty byte array counts as a failure. The pad is cleared through the reset listener and the existing "签名失败，请稍后再试" toast appears, the same path an exception takes today.

The third is exceptions from compress itself. Because compress runs outside the try, anything it throws escapes the click handler and takes the activity down. The header comment promises "On any exception it clears the pad and shows a failure toast", which today holds only for the recycle, encode, send and finish part. Moving the compression inside the try makes that sentence true for the whole OK path.

The last is repeated taps. `finish()` does not stop further click events that are already queued. A second tap before the activity goes away fetches the image again and sends a second "endSign" event. A listener that reacts by uploading or saving would do that twice. A boolean field, set only after the send succeeds, makes later taps return straight away. I set it after `sendDataActoin` rather than before, so that a failed send leaves the button usable for a retry. Reset does not need to touch it, because the failure path never sets it.

For the blank check I compare every pixel with the pixel at (0, 0). I read one row at a time with `getPixels` into a reusable int array, so I neither allocate a full-size array nor call `getPixel` for every point. I considered asking the signature view whether anything was drawn. That would mean calling an API on `SignView` that this screen does not use today, and I should not assume one exists. The pixel test relies only on `Bitmap`, which the file already uses. It also catches exactly the case that matters: an image with no stroke in it. A bitmap with zero width or height counts as blank. A recycled bitmap has nothing in it that could be sent, so it also falls into the "sign first" branch rather than throwing from `getPixel`.

I split the work into three small private methods. The first runs the blank test. The second compresses and returns null for a failed or empty result. The third clears the pad and shows the failure toast, since that pair is now needed both in the catch block and after a null compression result. Keeping the reset-then-toast order in one place means the failure looks the same whichever way it happens. The comment that describes that order moves along with the code.

Recycling now happens in a finally block, so the bitmap is freed on success, on a compression failure and on an exception alike. Today a compress exception would leave it unrecycled. In the blank branch I recycle before returning, guarded by `isRecycled()` as before. The ordering changes slightly: on failure the reset listener now runs before the bitmap is recycled, while today recycling comes first. The reset path clears the view and hides the image view. I do not expect it to touch the returned bitmap, but whether `getImage()` hands out the view's own bitmap still has to be checked. Either way the original code already recycled whatever it received, so this does not add a new risk.

What callers notice: the only known entry point is a plain `startActivity` from the config task fragment, with no extras and no result, and that stays the same. The "endSign" action name and the Base64-of-JPEG payload stay the same, so any listener on the bus keeps working. The only differences are that some taps no longer send anything. Those are taps on a blank pad, taps whose compression fails, and repeated taps after a successful send. A blank or missing image also produces a new prompt where there was silence or a bogus signature before.

There is no size limit and no quality reduction, and the "no shrinking step" comment still holds, so I keep it next to the compress call. The header comment needs three sentences updated: one on the blank-pad prompt, one on failure now covering an empty compression result as well as exceptions, and one saying only one signature is sent.

A test should pin down several cases. A bitmap of uniform colour, and a 1 by 1 bitmap, must produce no bus event and the "sign first" toast. A bitmap with a single differing pixel must be sent. A compress that returns false must produce the failure toast, leave the pad cleared, and keep the activity open. Two OK taps on a valid signature must produce exactly one "endSign" event. A throwing send must leave the button usable so the user can try again.

@@ -1,8 +1,9 @@
 /*
  * Captures a drawn signature and publishes it as a Base64 string of a quality-100 JPEG. It sends
  * the string on the app's RxBus under the action "endSign" and does not return a result to a
- * caller. Unlike the size-limited signature screen, it applies no size limit. On any exception it
- * clears the pad and shows a failure toast.
+ * caller. Unlike the size-limited signature screen, it applies no size limit. A missing or blank
+ * pad is not sent; the user is asked to sign first. On any exception, or when compression fails
+ * or yields no bytes, it clears the pad and shows a failure toast. Only one signature is sent.
  */
 package com.garralin.cloudquery_leader;
 
@@ -31,6 +32,8 @@
     private TextView okButton, resetButton, titleText;
     private LinearLayout titleBackLayout;
     private ImageView imageView;
+    // Set once a signature has been sent, so further OK taps before the activity closes are ignored.
+    private boolean signSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -65,36 +68,49 @@
             @Override
             public void onClick(View view)
             {
-                // A null image from the signature view makes the OK tap do nothing.
+                // Once a signature has gone out, repeated taps before finish takes effect send
+                // nothing.
+                if (signSent)
+                {
+                    return;
+                }
                 Bitmap bit = signView.getImage();
-                if (bit != null)
-                {
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                // A missing or untouched pad is not a signature: ask the user to sign first.
+                if (bit == null || isBlankSignature(bit))
+                {
+                    if (bit != null && !bit.isRecycled())
+                    {
+                        bit.recycle();
+                    }
+                    ToastUtil.showMsgInCenterLong(SignActivity3.this, "请先签名");
+                    return;
+                }
+                try
+                {
                     // There is no shrinking step: the full-quality JPEG is encoded and sent
-                    // however large it is.
-                    bit.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                    byte[] bytes = baos.toByteArray();
-                    try
+                    // however large it is. A failed or empty compression counts as a failure.
+                    byte[] bytes = compressSignature(bit);
+                    if (bytes == null)
                     {
-                        if (!bit.isRecycled())
-                        {
-                            // The bitmap is recycled only after its bytes are copied out by
-                            // toByteArray above.
-                            bit.recycle();
-                        }
-                        // Listeners on the RxBus singleton for "endSign" receive the string;
-                        // finish runs only if encoding and sending throw nothing.
-                        RxBus.getInstance().sendDataActoin(Base64Codec.encode(bytes), "endSign");
-                        finish();
-
-                    } catch (Exception e)
+                        showSignFailed();
+                        return;
+                    }
+                    // Listeners on the RxBus singleton for "endSign" receive the string;
+                    // finish runs only if compressing, encoding and sending throw nothing.
+                    RxBus.getInstance().sendDataActoin(Base64Codec.encode(bytes), "endSign");
+                    signSent = true;
+                    finish();
+
+                } catch (Exception e)
+                {
+                    showSignFailed();
+                } finally
+                {
+                    // The bitmap is recycled whatever the outcome, after its bytes are copied out.
+                    if (!bit.isRecycled())
                     {
-                        // On failure, the reset listener clears the pad before the toast asks the
-                        // user to try again.
-                        resetButton.callOnClick();
-                        ToastUtil.showMsgInCenterLong(SignActivity3.this, "签名失败，请稍后再试");
+                        bit.recycle();
                     }
-
                 }
             }
         });
@@ -109,6 +125,55 @@
             }
         });
 
+    }
+
+    private void showSignFailed()
+    {
+        // On failure, the reset listener clears the pad before the toast asks the user to try
+        // again.
+        resetButton.callOnClick();
+        ToastUtil.showMsgInCenterLong(SignActivity3.this, "签名失败，请稍后再试");
+    }
+
+    private byte[] compressSignature(Bitmap bit)
+    {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        if (!bit.compress(Bitmap.CompressFormat.JPEG, 100, baos))
+        {
+            return null;
+        }
+        byte[] bytes = baos.toByteArray();
+        return bytes.length > 0 ? bytes : null;
+    }
+
+    private boolean isBlankSignature(Bitmap bit)
+    {
+        // A recycled or empty bitmap carries nothing that could be sent.
+        if (bit.isRecycled())
+        {
+            return true;
+        }
+        int width = bit.getWidth();
+        int height = bit.getHeight();
+        if (width <= 0 || height <= 0)
+        {
+            return true;
+        }
+        // The pad is blank when every pixel matches the first one.
+        int background = bit.getPixel(0, 0);
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++)
+        {
+            bit.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++)
+            {
+                if (row[x] != background)
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
